Showing the same AlertDialog more than once can bring up a button nobody asked for. If it is shown with no buttons, it adds a "确定" button so the user can close it. That button then counts as one the caller set, so adding only a negative button and showing again leaves both on screen. Running builder again on the same object has a similar fault: parts set before it come back without their text or action. Each show should present only what was set since the last builder call, with "确定" appearing only while no button is set.

The trouble starts in setLayout. When both showPosBtn and showNegBtn are false, it calls setPositiveButton with "确定" and null, so the user has something to tap. But setPositiveButton is the public setter, and its first act is to set showPosBtn to true. The flag is meant to record what the caller asked for, yet here the class writes its own stopgap into it, and from then on nothing can tell the two apart.

Take a dialog that goes through builder, gets a message and is shown. Both button flags are false, so the fallback runs, showPosBtn becomes true and btn_pos appears with "确定". So far that is right. Now the caller calls setNegativeButton("取消", listener) and shows the same object again. Under the present lines showPosBtn is still true and showNegBtn is true, so both buttons become visible: "确定", which does nothing but close, next to "取消". The caller asked for one button and gets two.

With the new lines the first show gives the same result: useDefaultBtn is true, btn_pos is bound to "确定" and made visible, but showPosBtn stays false. On the second show showNegBtn is true, so useDefaultBtn is false, the condition for btn_pos is false as well, and it is set to GONE. Only "取消" remains. If the caller sets a positive button instead, its text and listener replace the default ones on the same view and the button stays visible.

Keeping the flag clean is not enough on its own. The present code only ever turns btn_pos to VISIBLE, and the comment in show says as much. A default button displayed by the first show would therefore stay on screen whatever the flag says. So the visibility of btn_pos has to be decided in both directions at each show. The other parts do not need this: once a caller has set one, no setter takes it back, so leaving it visible is correct until builder runs again.

To bind the default button without recording a request, I need the text and click wiring apart from the flag. The smallest route would be to keep calling setPositiveButton and put showPosBtn back to false right after. That works, but it sets a flag only to undo it, and the next reader would have to puzzle out why. A private bindButton that takes the button, the text and the listener is clearer. The two setters hold the same wiring twice already, so both can use it, and the flag assignments stay in the setters, where a caller's request really arrives.

The click behaviour must not move while I do this. Both listeners dismiss the dialog first and then call the caller's listener if there is one. bindButton keeps that order and that check, so the default button, which passes null, still only closes. The public signatures and the returned this stay as they are, so chained calls such as the one in BaseFragment, which sets a title, a message and a positive "确定", compile and get the same single button as now.

The second leak is in builder. It hides the parts and creates a new Dialog, but it leaves the show flags alone. Suppose a caller sets a positive button "删除", shows the dialog, runs builder again, sets only a message and shows. The views are probably inflated afresh in that method, so the new btn_pos has neither the text nor the listener. Yet showPosBtn is still true, so today that bare button becomes visible and the "确定" fallback is skipped, leaving a button that does not close anything. With the flags cleared, both button flags are false at that show and the user gets a working "确定".

Clearing the flags in builder should be safe for existing callers. The setters write straight to views that builder supplies, so calling one before the first builder probably fails already, and no request can be lost that way. Several callers, among them SettingActivity and MineFragment, run builder as a statement of its own, which makes it easy to call again on an object that is kept. For a first call the flags are already false, so nothing changes there.

The divider between the buttons probably depends on both flags being true, which I still have to check. If so, it gains from the same repair, because the default button no longer makes showPosBtn true. The comment in show becomes wrong, since btn_pos can now be hidden again, and it has to describe the new rule.

A test should pin down the sequences rather than single shows. After a show with no buttons, adding a negative one and showing again should leave btn_pos GONE and btn_neg VISIBLE. Adding a positive one instead should give its own text and call its listener after the dismissal. Two shows with no buttons should both display "确定". Finally, setting a positive button, running builder again and showing with only a message should display "确定", and tapping it should close the dialog.

@@ -55,6 +55,11 @@
 		btn_neg.setVisibility(View.GONE);
 		btn_pos.setVisibility(View.GONE);
 		img_line.setVisibility(View.GONE);
+		// The views are new, so nothing asked for before this call may carry over to them.
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -84,8 +89,20 @@
 
 	public AlertDialog setPositiveButton(String text, final OnClickListener listener) {
 		showPosBtn = true;
-		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new OnClickListener() {
+		bindButton(btn_pos, text, listener);
+		return this;
+	}
+
+	public AlertDialog setNegativeButton(String text, final OnClickListener listener) {
+		showNegBtn = true;
+		bindButton(btn_neg, text, listener);
+		return this;
+	}
+
+	// Sets text and click handling only; the show flags are left to the setters.
+	private void bindButton(Button button, String text, final OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog closes even when listener is null.
@@ -95,22 +112,6 @@
 				}
 			}
 		});
-		return this;
-	}
-
-	public AlertDialog setNegativeButton(String text, final OnClickListener listener) {
-		showNegBtn = true;
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
-		return this;
 	}
 
 	private void setLayout() {
@@ -121,13 +122,14 @@
 			txt_msg.setVisibility(View.VISIBLE);
 		}
 		// 没有设置按钮时显示一个"确定"用来关闭
-		if (!showPosBtn && !showNegBtn) {
-			// Passing null still sets showPosBtn, so this button only closes the dialog.
-			setPositiveButton("确定", null);
+		boolean useDefaultBtn = !showPosBtn && !showNegBtn;
+		if (useDefaultBtn) {
+			// showPosBtn stays false: the caller did not ask for this button, and with a null
+			// listener it only closes the dialog.
+			bindButton(btn_pos, "确定", null);
 		}
-		if (showPosBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-		}
+		// An earlier show may have displayed the default button, so btn_pos can be hidden again.
+		btn_pos.setVisibility(showPosBtn || useDefaultBtn ? View.VISIBLE : View.GONE);
 		if (showNegBtn) {
 			btn_neg.setVisibility(View.VISIBLE);
 		}
@@ -138,8 +140,8 @@
 	}
 
 	public void show() {
-		// Flags are applied on every show, and setLayout only ever makes views visible, so a part
-		// shown once stays shown on later calls.
+		// Flags are applied on every show. A part the caller set stays shown on later calls until
+		// builder runs again; the default button is shown only while no button has been set.
 		setLayout();
 		dialog.show();
 	}
